An open chat offers no way to find a message by its words. A reader who remembers a phrase or a file name has to scroll for it by hand.

Add a search to the chat menu. It should look through text messages and file names, say how many match, and let the reader step between older and newer matches. When the loaded matches run out, it should carry on into older history on request.

Back should close an open search before it leaves the chat. Messages from other people should not pull the list away from an open match.

ChatScreen already has most of what a search needs. It receives the loaded messages as a list, it has goTo, which scrolls to an item with the headerCount offset, and it can ask for older history through onLoadOlder. What it lacks is a way to start from words. The pendingMessage check in the scroll effect serves a hit that the caller has already picked, so it does not help a reader who is inside the chat and remembers only a phrase.

I keep the whole feature in the screen's own state and leave the parameters of ChatScreen alone. A server-side search would need a new callback and a result type, and every caller would have to supply them. Matching over messages needs neither, and the paging callback already gives a path into older history. The cost is that a match can only be found once its page is loaded, so stepping towards older matches must be able to request pages.

What counts as searchable text needs care. messagePreview returns fixed labels for images, voice messages and locations, so searching the previews would make the query "фото" match every picture. I therefore search m.text for the "text" type and the name from mediaMeta for the "file" type, and skip everything else. In encrypted chats m.text is probably already decrypted when it gets here, since messagePreview returns it unchanged, but that is worth confirming.

The file name is currently read inside the "file" branch of messagePreview. I move that lookup into mediaFileName so that the preview and the search use the same cast and the same key. The preview keeps its "Файл" fallback. The search does not use that fallback, because a file without a name should not match the word "файл".

Comparison ignores case and treats "ё" as "е", because many people type the latter for both. Take four loaded messages from oldest to newest: m1 with the text "Договор готов", m2 with "ок", m3 as a file named "договор.pdf", and m4 with "Счёт". Today the menu has no entry that finds any of them. With the new code, the query " договор" is trimmed and gives the matches m1 and m3, and the query "счет" gives m4.

The matches stay in list order, but I count positions from the newest one, because a new query opens the newest match. For "договор" the list goes to m3 and the counter reads "1 из 2". One step older goes to m1 and reads "2 из 2". Counting from this end also means that a page of older messages raises only the total, while the position of the open match stays the same.

I store the open match as a message id, not as an index. Older pages are added at the front of messages, so an index would silently point to another match after each page. If the open message disappears, its id is no longer among the matches. The counter then falls back to the plain number found, and the next step towards older messages starts again from the newest match.

Paging has one requester today: the effect that calls onLoadOlder when atTop is true and no load is running. I extend its condition instead of calling onLoadOlder from a second effect. Two effects reacting to the same loadingOlder change could both ask for a page. The new condition wantOlder is true at the top of the list, or while the search is seeking and no older match is loaded. It turns false in the same composition in which a match arrives, so the search does not request a page it no longer needs.

Seeking starts only when the reader presses the older arrow with no loaded match left and hasMore is true. I do not start it while the query is being typed, because a rare word could then load a long history that nobody asked for. Once started, it goes on from page to page until a match appears or hasMore becomes false. Changing the query, stepping to a newer match or closing the search also ends it.

A failed load deserves a thought. If loadingOlder goes back to false without any new messages, the effect runs again and asks once more, just as it already does while the list sits at the top. The search therefore inherits the present retry behaviour, and how the caller handles repeated failures still has to be checked. The reader can always stop it by closing the search.

The scroll effect needs a change as well. It currently jumps to the bottom for every new last message unless pendingMessage is set, so a single incoming reply would throw the reader off an open match. With searchHit set, I follow the last message only when its senderId is myUserId. Something the reader sends therefore still comes into view, whichever kind of message it is. With no open match, the condition gives the same result as before.

BackHandler passes onBack directly today, so the system Back gesture would leave the chat with the search still open. I make it close the search first and call onBack otherwise. Closing clears the query, the open match and the seeking flag, and the list stays where it is, so the reader can go on reading around the message they found. The search state is keyed on chat.id, like the input text beside it, so another chat starts without it.

The search bar goes between the header and the pinned bar as a row of its own. Swapping it in for the header would hide the chat's name and menu for little gain. The counter sits on a second line, because the field and three buttons already fill a narrow screen. The older arrow is also enabled when nothing loaded matches but hasMore is true, since that is exactly when older pages are worth asking for.

Tests can pin down the plain functions without Compose. For searchMatches: case, "ё" against "е", a blank query, file names, and an image whose text must not match. For olderMatch and newerMatch: both ends of the list and an id that is no longer present. For searchCounter: the counting direction, so that the newest of two matches gives "1 из 2". A UI test should check that Back closes the search before onBack is called, and that another person's message does not move the list while a match is open.

@@ -1,7 +1,8 @@
 /*
  * Renders one open chat: a header (back, peer or group, calls, chat menu), the pinned bar, the
  * message list over the chat's wallpaper, the reply/edit bar and the input row (attachments, text,
- * voice recording). ChatScreen owns only UI state (input text, reply/edit targets, the message
+ * voice recording). A search bar over the loaded messages opens from the chat menu.
+ * ChatScreen owns only UI state (input text, search, reply/edit targets, the message
  * chosen for actions, playback, the photo viewer and its dialogs); every action goes back to the
  * caller through callbacks. The list's content is ChatContentLambda → chatContent, whose rows are
  * ChatMessageItem → MessageBubble.
@@ -41,6 +42,8 @@
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.PushPin
@@ -71,6 +74,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -180,6 +185,17 @@
     // The input text is keyed on chat.id, so opening another chat in the same composition starts
     // with an empty field.
     var text by remember(chat.id) { mutableStateOf("") }
+    // In-chat search. searchHit is the id of the match being viewed; an id stays valid when older
+    // pages are prepended, an index would not. seekingOlder is true while older pages are being
+    // loaded in search of the next match.
+    var searching by remember(chat.id) { mutableStateOf(false) }
+    var searchQuery by remember(chat.id) { mutableStateOf("") }
+    var searchHit by remember(chat.id) { mutableStateOf<String?>(null) }
+    var seekingOlder by remember(chat.id) { mutableStateOf(false) }
+    // Ids of the matching messages, oldest first like the list itself.
+    val matches = remember(messages, searchQuery) { searchMatches(messages, searchQuery) }
+    val olderHit = olderMatch(matches, searchHit)
+    val newerHit = newerMatch(matches, searchHit)
     var showMenu by remember { mutableStateOf(false) }
     var showAttach by remember { mutableStateOf(false) }
     var showPins by remember { mutableStateOf(false) }
@@ -201,9 +217,17 @@
         value = pins.map { p -> p.text?.let { p.copy(text = DecryptChatText(chat)(it)) } ?: p }
     }
 
-    // Back always leaves the chat through onBack, whatever reply, edit or recording state is
-    // active.
-    BackHandler(onBack = onBack)
+    // Closing the search leaves the list where it is, so the reader can go on from the match.
+    fun closeSearch() {
+        searching = false
+        searchQuery = ""
+        searchHit = null
+        seekingOlder = false
+    }
+
+    // Back closes an open search first. Otherwise it leaves the chat through onBack, whatever
+    // reply, edit or recording state is active.
+    BackHandler(onBack = { if (searching) closeSearch() else onBack() })
     // A cancelled picker (null uri) does nothing. Otherwise the image is copied into a new
     // time-named file in cacheDir on the IO dispatcher. Any failure, including a null stream
     // hitting !!, is caught by runCatching and ends as an error toast instead of a crash.
@@ -228,13 +252,16 @@
         if (res.values.any { it }) onShareLocation()
     }
 
-    // New last message (or the first page): scroll to the bottom, unless a search hit is pending.
+    // New last message (or the first page): scroll to the bottom, unless a search hit is pending
+    // or a match of the in-chat search is being viewed.
     var settled by remember(chat.id) { mutableStateOf(false) }
     // Keyed on the last message id, so it runs when a message is appended or the first page
     // arrives, but not when older pages are prepended. The target index skips headerCount items:
     // with the spinner and the notice showing and 30 messages, it is 2 + 30 - 1 = 31.
     LaunchedEffect(messages.lastOrNull()?.id) {
-        if (messages.isNotEmpty() && pendingMessage == null) listState.scrollToItem(headerCount + messages.size - 1)
+        // Your own new message is always brought into view, even over an open match.
+        val follow = searchHit == null || messages.lastOrNull()?.senderId == myUserId
+        if (messages.isNotEmpty() && pendingMessage == null && follow) listState.scrollToItem(headerCount + messages.size - 1)
         // settled turns true only after a non-empty list has been handled. It gates older-page
         // loading, so the list's initial position at index 0 does not count as reaching the top.
         if (messages.isNotEmpty()) settled = true
@@ -263,8 +290,11 @@
     // loadingOlder is also a key, so when a page finishes while the list still sits at the top,
     // the effect reruns and asks for the next page. This repeats until hasMore is false or the
     // user scrolls down.
-    LaunchedEffect(atTop, hasMore, loadingOlder, settled) {
-        if (atTop && settled && hasMore && !loadingOlder && messages.isNotEmpty()) onLoadOlder()
+    // A search that has run out of loaded matches asks for older pages in the same way, wherever
+    // the list stands. It stops asking in the composition in which a match arrives.
+    val wantOlder = atTop || (seekingOlder && olderHit == null)
+    LaunchedEffect(wantOlder, hasMore, loadingOlder, settled) {
+        if (wantOlder && settled && hasMore && !loadingOlder && messages.isNotEmpty()) onLoadOlder()
     }
     // Typing stops three seconds after the last keystroke.
     LaunchedEffect(text) {
@@ -291,6 +321,32 @@
         highlightId.value = id
         // The scroll is offset by headerCount, like every other index into this list.
         scope.launch(block = ScrollToItem(listState, headerCount + idx))
+    }
+
+    // Opens one match; the arrows continue from it. Any search through older pages ends here.
+    fun showHit(id: String) {
+        searchHit = id
+        seekingOlder = false
+        goTo(id)
+    }
+
+    // The next older match, or older pages when the loaded messages hold no more matches.
+    fun showOlderHit() {
+        if (olderHit != null) showHit(olderHit)
+        else if (hasMore && searchQuery.isNotBlank()) seekingOlder = true
+    }
+
+    // Changing the query clears searchHit, so olderHit is then the newest match of the new query.
+    LaunchedEffect(searchQuery) {
+        olderHit?.let { showHit(it) }
+    }
+    // While older pages are searched: open the first match that arrives, or give up at the
+    // beginning of the history.
+    LaunchedEffect(seekingOlder, olderHit, hasMore) {
+        if (seekingOlder) {
+            if (olderHit != null) showHit(olderHit)
+            else if (!hasMore) seekingOlder = false
+        }
     }
 
     fun send() {
@@ -352,6 +408,7 @@
                 Box {
                     IconButton(onClick = { showMenu = true }) { Icon(Icons.Default.MoreVert, "Меню чата", tint = colors.textSecondary) }
                     DropdownMenu(expanded = showMenu, onDismissRequest = { showMenu = false }) {
+                        DropdownMenuItem(text = { Text("Поиск в чате") }, onClick = { showMenu = false; searching = true })
                         // This item depends on the raw pins, not the decrypted shownPins.
                         if (pins.isNotEmpty()) {
                             DropdownMenuItem(text = { Text("Закреплённые сообщения") }, onClick = { showMenu = false; showPins = true })
@@ -369,6 +426,22 @@
                         DropdownMenuItem(text = { Text("Очистить историю") }, onClick = { showMenu = false; onClearHistory() })
                     }
                 }
+            }
+
+            // Поиск по сообщениям чата: поле, счётчик совпадений, переход к более старым и новым
+            if (searching) {
+                ChatSearchBar(
+                    query = searchQuery,
+                    counter = if (searchQuery.isBlank()) "" else searchCounter(matches, searchHit, seekingOlder),
+                    // With no loaded match left the arrow still works while there is older history.
+                    canGoOlder = searchQuery.isNotBlank() && !seekingOlder && (olderHit != null || hasMore),
+                    canGoNewer = newerHit != null,
+                    colors = colors,
+                    onQueryChange = { searchQuery = it; searchHit = null; seekingOlder = false },
+                    onOlder = { showOlderHit() },
+                    onNewer = { newerHit?.let { showHit(it) } },
+                    onClose = { closeSearch() },
+                )
             }
 
             // Закреплённое сообщение (новейшее, список приходит от новых к старым): нажатие открывает список закреплённых
@@ -746,12 +819,112 @@
     ) { index -> row(this, index) }
 }
 
+/** The in-chat search bar: the query field, the arrows between matches and the match counter. */
+@Composable
+private fun ChatSearchBar(
+    query: String,
+    counter: String,
+    canGoOlder: Boolean,
+    canGoNewer: Boolean,
+    colors: MsgColors,
+    onQueryChange: (String) -> Unit,
+    onOlder: () -> Unit,
+    onNewer: () -> Unit,
+    onClose: () -> Unit,
+) {
+    // The field takes the focus as soon as the bar opens, so typing can start at once.
+    val focus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focus.requestFocus() }
+    Column(Modifier.fillMaxWidth().background(colors.surface).padding(start = 12.dp, end = 4.dp, bottom = 6.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                placeholder = { Text("Текст или имя файла", fontSize = 14.sp) },
+                singleLine = true,
+                modifier = Modifier.weight(1f).focusRequester(focus),
+                shape = RoundedCornerShape(22.dp),
+                colors = OutlinedTextFieldDefaults.colors(
+                    focusedContainerColor = colors.bg,
+                    unfocusedContainerColor = colors.bg,
+                    focusedBorderColor = colors.accent,
+                    unfocusedBorderColor = colors.border,
+                ),
+            )
+            IconButton(onClick = onOlder, enabled = canGoOlder) {
+                Icon(Icons.Default.KeyboardArrowUp, "Более старое совпадение", tint = if (canGoOlder) colors.accent else colors.textSecondary)
+            }
+            IconButton(onClick = onNewer, enabled = canGoNewer) {
+                Icon(Icons.Default.KeyboardArrowDown, "Более новое совпадение", tint = if (canGoNewer) colors.accent else colors.textSecondary)
+            }
+            IconButton(onClick = onClose) {
+                Icon(Icons.Default.Close, "Закрыть поиск", tint = colors.textSecondary)
+            }
+        }
+        // The counter has its own line: the field and three buttons already fill a narrow screen.
+        if (counter.isNotEmpty()) {
+            Text(counter, color = colors.textSecondary, fontSize = 12.sp, modifier = Modifier.padding(start = 14.dp, top = 2.dp))
+        }
+    }
+}
+
+/**
+ * Ids of the messages that contain the query, in the order of the list. Case is ignored, "ё" equals
+ * "е", and a blank query matches nothing.
+ */
+internal fun searchMatches(messages: List<Message>, query: String): List<String> {
+    val wanted = foldForSearch(query.trim())
+    if (wanted.isEmpty()) return emptyList()
+    return messages.filter { m -> searchableText(m)?.let { wanted in foldForSearch(it) } == true }.map { it.id }
+}
+
+/**
+ * The match before the one being viewed. With no match being viewed, or when it is no longer among
+ * the matches, this is the newest one.
+ */
+internal fun olderMatch(matches: List<String>, hit: String?): String? {
+    val at = matches.indexOfFirst { it == hit }
+    return if (at < 0) matches.lastOrNull() else matches.getOrNull(at - 1)
+}
+
+/** The match after the one being viewed, or null at the newest match and with none being viewed. */
+internal fun newerMatch(matches: List<String>, hit: String?): String? {
+    val at = matches.indexOfFirst { it == hit }
+    return if (at < 0) null else matches.getOrNull(at + 1)
+}
+
+/**
+ * The counter under the search field. Positions are counted from the newest match, so older pages
+ * change the total but not the position of the match being viewed.
+ */
+internal fun searchCounter(matches: List<String>, hit: String?, seekingOlder: Boolean): String {
+    val at = matches.indexOfFirst { it == hit }
+    return when {
+        seekingOlder -> "Ищем в старых сообщениях…"
+        matches.isEmpty() -> "Нет совпадений"
+        at < 0 -> "Найдено: ${matches.size}"
+        else -> "${matches.size - at} из ${matches.size}"
+    }
+}
+
+/** Only text messages and file names are searched; the text of other types is not shown as text. */
+private fun searchableText(m: Message): String? = when (m.type) {
+    "text" -> m.text
+    "file" -> mediaFileName(m)
+    else -> null
+}
+
+private fun foldForSearch(s: String): String = s.lowercase().replace('ё', 'е')
+
+/** The name of an attached file, or null when the message carries none. */
+private fun mediaFileName(m: Message): String? = (m.mediaMeta as? Map<*, *>)?.get("name") as? String
+
 /** A one-line preview of a message for the reply bar. */
 internal fun messagePreview(m: Message): String = when (m.type) {
     "image" -> "📷 Фото"
     "voice" -> "🎤 Голосовое"
     "location" -> "📍 Геопозиция"
-    "file" -> "📎 " + ((m.mediaMeta as? Map<*, *>)?.get("name") as? String ?: "Файл")
+    "file" -> "📎 " + (mediaFileName(m) ?: "Файл")
     else -> m.text.orEmpty()
 }
 
